When the audio link fails or the video link drops, MediaCall gets only the link message. Users who were speaking and streams that had arrived or started get no stopped message at that point, so the receiver can keep showing talkers and pictures that are gone. Losing a link should first end everything still open on it, with the usual stopped messages, and then announce the link state. If the session later reports one of those stops itself, the receiver should not hear it twice. With several video links, streams should end only when the last one goes.

The relay is stateless at present. Each session callback except onMediaAlloc becomes one message to MediaCall, or one per stream id for arrivals, and nothing is remembered between callbacks. That works while the session reports both ends of everything, but it leaves a hole when a link goes away in the middle: onAudioLinkConnectFailed sends 201 with state 2 and stops there, and onVideoLinkDisconnected sends 101 with state 2 and stops there.

The messages come in pairs that the receiver has to balance. A speaker opens with 202 state 1 and closes with 202 state 2. A stream opens with 102 state 1 or 2 and closes with 102 state 3. If the link dies between the two halves, the closing half only arrives if the session happens to call the stop callback later. Whether it always does so is something I cannot take from this code, and the relay should not depend on it.

Take user 7, who starts speaking just before the audio link fails. Today MediaCall receives 202 with (7, 1) and then 201 with state 2. Nothing in that sequence says user 7 has gone quiet, so a talking indicator driven by 202 probably stays lit. With the change the sequence is 202 (7, 1), 202 (7, 2), 201 state 2.

Video shows the same hole with more at stake. Suppose app 9 has the only video link, streams 1 and 2 arrive for user group 50, and stream 1 starts. On disconnect the present lines send only 101 with state 2. The new lines send 102 (50, 1, 3), then 102 (50, 2, 3), then 101 with state 2. Stream 2 never started, but the receiver was told it exists, so it has to be told it is gone as well.

I could leave this to MediaCall and have it clear its own state on 201 or 101. The relay is the better place, because it is where the opening messages are made and it knows exactly which ones went out. MediaCall creates the relay with itself as the callback, so whatever handles its messages gets the closing ones in a form it already understands. No new message code or state value is needed, which matters because other code probably switches on these numbers.

The order is deliberate: the stops go out before the link message. A receiver that tears down its view on link loss then finds nothing open, and one that only counts speakers and streams ends at zero. Sending them afterwards would mean stream events for a link already declared down, which is a stranger sequence to handle.

Closing on link loss creates a new risk, which is a duplicate. If the session does call onUserSpeakStopped for user 7 a moment later, forwarding it would give a second 202 (7, 2). So the tracker remembers what it closed on the receiver's behalf, and the next matching stop is swallowed once. If the user starts speaking again first, the remembered entry is cleared, and the following stop goes through as a real one.

A stop for something the relay never saw open is a different case. Today it is forwarded, and I keep that: the tracker only refuses a stop when it has itself produced one for the same key. A stop for user 8 with no earlier start still yields 202 (8, 2). Being stricter would silently drop messages that callers receive now, for no gain.

The video link callbacks carry an app id, but the stream callbacks carry only a user group id and a stream id, and I have no sound way to tie one to the other. Closing every stream whenever any video link drops could therefore end streams that belong to a link still up. Instead the relay keeps the set of connected app ids and closes the streams only when a disconnect leaves that set empty. With apps 9 and 12 both linked, losing 9 sends just 101 with state 2, as now, and losing 12 afterwards closes the streams. A disconnect for an app id that was never reported connected also counts as the last one if no other link is up.

Audio has no app id at all, so its rule is simpler: any connect failure closes all open speakers. A failure during the first connection attempt normally finds no one speaking and sends only the 201 message. Repeated failures while reconnecting find nothing left to close, and I make sure such an empty round does not wipe the memory of what was closed earlier, otherwise a late stop would slip through after the second failure.

Speakers and streams need the same bookkeeping, so one small generic helper serves both, keyed by uid for speakers and by the pair of user group id and stream id for streams. A two-element list already compares by value, which makes it a usable key without a dedicated class. The sets of open items keep insertion order, so the closing messages follow the order in which things opened and a test can state them exactly.

I cannot assume every callback comes in on the same thread, so the helper's methods are synchronized and the app id set is guarded by its own lock. If a stop and a link loss race, whichever takes the lock first decides who sends the closing message, and it is sent once either way. The sends themselves happen outside the lock, so a slow or re-entrant sendMessage cannot hold up the bookkeeping.

Memory stays modest. Live entries leave when they stop or when the link goes, and the closed set holds only the last batch that was cut off, because a new non-empty batch replaces the old one. Tracking sits in the branches where callback is set, so a relay without one keeps just logging in these methods. The start report to the report manager stays tied to the real start callback, and a stop made on link loss sends no report, just as the stop callback sends only its 102 message.

A test should use a recording MediaCall, if it can be substituted, and pin the exact sequences: the speaker case with user 7, the two-stream case for group 50, and the late stop that must not repeat. It should also cover a restart after link loss followed by a normal stop, a stop with no start that is still forwarded, two audio failures in a row before a late stop, and two video links where only the second disconnect ends the streams.

@@ -5,6 +5,10 @@
  * 105 and generic events 204. When callback is null most methods only log, while onMediaAlloc
  * reports without checking it. The report manager's getStatus value is used as the app id of each
  * report.
+ *
+ * Speakers and video streams that were announced are remembered until they stop. When the audio
+ * link fails, or the last video link drops, the ones still open get their stopped message ahead of
+ * the link message, and a stop the session reports later for one of them is not sent again.
  */
 package com.yy.media.call;
 
@@ -13,8 +17,13 @@
 import com.bratevik.protocol.ReqIntMap;
 import com.bratevik.protocol.ReqStringBlob;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaEventRelay implements MediaEventListener {
 
@@ -22,6 +31,21 @@
 	 * MediaCall that receives the messages; set once in the constructor.
 	 */
 	private MediaCall callback = null;
+
+	/**
+	 * Uids announced as speaking and not yet stopped.
+	 */
+	private final OpenItems<Integer> speakers = new OpenItems<Integer>();
+
+	/**
+	 * Streams announced as arrived or started and not yet stopped, keyed by streamKey.
+	 */
+	private final OpenItems<List<Long>> streams = new OpenItems<List<Long>>();
+
+	/**
+	 * App ids whose video link is up; also the lock for its own access.
+	 */
+	private final Set<Integer> videoLinks = new HashSet<Integer>();
 
 	public MediaEventRelay(SdkCore session, MediaCall callback) {
 		this.session = null;
@@ -47,6 +71,8 @@
 			DebugLog.info(this, "[callBack] bug in func onAudioLinkConnectFailed");
 		} else {
 			DebugLog.info(this, "[callBack] onAudioLinkConnectFailed");
+			// Nobody can be heard any more, so open speakers end before the link message.
+			closeSpeakers();
 			callback.sendMessage(201, new LinkStateEvent(2));
 		}
 	}
@@ -58,6 +84,7 @@
 		} else {
 			DebugLog.info(this, "[callBack] onUserSpeakStarted %d", uid);
 			// Speaker state 1 is started, 2 stopped, sharing code 202.
+			speakers.opened(Integer.valueOf(uid));
 			callback.sendMessage(202, new UserSpeakEvent(uid, 1));
 		}
 	}
@@ -68,7 +95,10 @@
 			DebugLog.info(this, "[callBack] bug in func onUserSpeakStopped");
 		} else {
 			DebugLog.info(this, "[callBack] onUserSpeakStopped %d", uid);
-			callback.sendMessage(202, new UserSpeakEvent(uid, 2));
+			// Skipped when the loss of the audio link has already ended this speaker.
+			if(speakers.ended(Integer.valueOf(uid))) {
+				callback.sendMessage(202, new UserSpeakEvent(uid, 2));
+			}
 		}
 	}
 
@@ -78,6 +108,9 @@
 			DebugLog.info(this, "[callBack] bug in func onVideoLinkConnected");
 		} else {
 			DebugLog.info(this, "[callBack] onVideoLinkConnected appId %d", appId);
+			synchronized(videoLinks) {
+				videoLinks.add(Integer.valueOf(appId));
+			}
 			// Video link uses code 101 with the same 1 connected, 2 disconnected states as the
 			// audio link.
 			callback.sendMessage(101, new LinkStateEvent(1));
@@ -90,6 +123,11 @@
 			DebugLog.info(this, "[callBack] bug in func onVideoLinkDisconnected");
 		} else {
 			DebugLog.info(this, "[callBack] onVideoLinkDisconnected appId %d", appId);
+			// A stream does not tell which app id it belongs to, so streams are only ended once no
+			// video link is left.
+			if(dropVideoLink(appId)) {
+				closeStreams();
+			}
 			callback.sendMessage(101, new LinkStateEvent(2));
 		}
 	}
@@ -106,6 +144,7 @@
 			Iterator<Long> streamIdIter = streamIds.iterator();
 			while(streamIdIter.hasNext()) {
 				long streamId = (long)streamIdIter.next();
+				streams.opened(streamKey(userGroupId, streamId));
 				callback.sendMessage(102, new VideoStreamInfo(userGroupId, streamId, 1));
 			}
 		}
@@ -119,6 +158,7 @@
 			DebugLog.info(this, "[callBack] onVideoStreamStarted userGroupId:%d,streamId:%d",
 					Long.valueOf(userGroupId), Long.valueOf(streamId));
 			// State 2 marks a started stream; stopped streams use 3 and arrived ones 1.
+			streams.opened(streamKey(userGroupId, streamId));
 			callback.sendMessage(102, new VideoStreamInfo(userGroupId, streamId, 2));
 			final int reportAppId = session.getReportManager().getStatus();
 			final int reportSubsid = session.getReportManager().getCode();
@@ -136,7 +176,10 @@
 		} else {
 			DebugLog.info(this, "[callBack] onVideoStreamStopped userGroupId:%d,streamId:%d",
 					Long.valueOf(userGroupId), Long.valueOf(streamId));
-			callback.sendMessage(102, new VideoStreamInfo(userGroupId, streamId, 3));
+			// Skipped when the loss of the video link has already ended this stream.
+			if(streams.ended(streamKey(userGroupId, streamId))) {
+				callback.sendMessage(102, new VideoStreamInfo(userGroupId, streamId, 3));
+			}
 		}
 	}
 
@@ -212,4 +255,84 @@
 	 * Supplies the report manager; set in the constructor and read only in the reporting methods.
 	 */
 	private SdkCore session = null;
+
+	/**
+	 * Sends the stopped message for every speaker still open.
+	 */
+	private void closeSpeakers() {
+		Iterator<Integer> uidIter = speakers.closeAll().iterator();
+		while(uidIter.hasNext()) {
+			int uid = uidIter.next().intValue();
+			callback.sendMessage(202, new UserSpeakEvent(uid, 2));
+		}
+	}
+
+	/**
+	 * Sends the stopped message for every stream still open.
+	 */
+	private void closeStreams() {
+		Iterator<List<Long>> keyIter = streams.closeAll().iterator();
+		while(keyIter.hasNext()) {
+			List<Long> key = keyIter.next();
+			long userGroupId = key.get(0).longValue();
+			long streamId = key.get(1).longValue();
+			callback.sendMessage(102, new VideoStreamInfo(userGroupId, streamId, 3));
+		}
+	}
+
+	/**
+	 * Forgets the video link of appId and tells whether no video link is left.
+	 */
+	private boolean dropVideoLink(int appId) {
+		synchronized(videoLinks) {
+			videoLinks.remove(Integer.valueOf(appId));
+			return videoLinks.isEmpty();
+		}
+	}
+
+	/**
+	 * User group id and stream id as one key; lists compare by value.
+	 */
+	private static List<Long> streamKey(long userGroupId, long streamId) {
+		return Arrays.asList(Long.valueOf(userGroupId), Long.valueOf(streamId));
+	}
+
+	/**
+	 * Remembers what was announced as open, and what was ended here because its link went down.
+	 */
+	private static final class OpenItems<K> {
+
+		// Insertion order, so items are ended in the order they were opened.
+		private final Set<K> open = new LinkedHashSet<K>();
+
+		// Items of the last non-empty closeAll whose own stop has not been seen yet.
+		private final Set<K> closed = new HashSet<K>();
+
+		synchronized void opened(K key) {
+			closed.remove(key);
+			open.add(key);
+		}
+
+		/**
+		 * Returns false when the stop of this item was already sent after closeAll. An item that
+		 * was never opened returns true.
+		 */
+		synchronized boolean ended(K key) {
+			open.remove(key);
+			return !closed.remove(key);
+		}
+
+		/**
+		 * Returns the open items and marks them closed. With nothing open, earlier marks stay.
+		 */
+		synchronized List<K> closeAll() {
+			List<K> items = new ArrayList<K>(open);
+			if(!items.isEmpty()) {
+				closed.clear();
+				closed.addAll(items);
+				open.clear();
+			}
+			return items;
+		}
+	}
 }
